The speech handling codes are all uppercase, and an incoming string only counts as one of them if it matches case for case. A string such as "show_menu", or "SHOW_MENU" with a stray space around it, therefore matches nothing, and every place that compares has to clean up the text by itself. Please give callers one way to turn an incoming string into the code it stands for, regardless of case and surrounding blanks, with a clear answer when it is no known code. The existing constants must keep their names and values, and the two KEY_ values must stay outside this lookup.

The class is a plain holder of string constants with one shared INSTANCE, and its opening comment states the rule for using them: each code except the KEY_ fields is spelled like its field name, and comparisons against incoming strings must match the uppercase spelling exactly. That rule is the whole support a caller gets. Nothing here helps with a string that means the right thing but is written slightly differently, so the burden sits with whoever does the comparing.

Take the incoming text "show_menu". Today the only tool is a comparison with SHOW_MENU, whose value is "SHOW_MENU", and equals gives false. The same goes for " SHOW_MENU " with a blank on each side. With the lookup in place, findCode("show_menu") gives "SHOW_MENU", and so does the padded version, because the text is trimmed and then compared without regard to case. A caller can then go on comparing against the constants as before.

Where the incoming strings come from still has to be checked, since that decides how often odd spellings turn up; speech input probably passes through some service that picks the spelling. I don't need that answer to justify the lookup, though. The knowledge of which strings are codes belongs with the constants, and this is the natural place to keep the tolerant comparison next to them.

The simplest alternative is to tell callers to uppercase their text first. That spreads the cleanup over every comparison, and toUpperCase without an explicit locale has a well-known trap: under a Turkish locale a lowercase i becomes a dotted capital, so "time" would no longer equal "TIME". Going through equalsIgnoreCase avoids this, because it compares character by character and ignores the device locale. It also lets me return the constant itself rather than a freshly built string that happens to look the same.

I also considered collecting the codes by reflection over the public String fields, so that a new constant would be picked up by itself. That would sweep in KEY_STEAMFUNC and KEY_MovePot too, which would then need a rule to filter them out, and it makes behaviour hang on field names at run time. A written-out list of the twenty-one codes is dull but plain. Its price is that someone who introduces another code has to put it in the list as well, so the comment on the field says so.

The list cannot simply be initialised beside its declaration near INSTANCE, because Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The class already has a pattern for this: INSTANCE is declared at the top and assigned in the static block at the bottom. CODES follows the same route, and by the time the static block is reached all the constants have been declared. The array stays private, so nobody outside can alter its contents.

The two KEY_ values need a deliberate decision. Their comment already sets them apart from the codes as mixed-case values that differ from their field names, "SteamFunc" being the first. They look like property names rather than spoken commands, probably ones where the exact spelling matters, so a tolerant match could hide a mistake. I leave them out: findCode("SteamFunc") gives null, and their comment states this so that nobody takes it for an oversight.

Matching has to cover the whole trimmed text. Several codes begin with another code, as ORDER_START does with ORDER and WIND_UP with WIND, so any prefix or contains test would depend on the order of the list and could return the wrong command. With a full comparison, "order_start" yields "ORDER_START" and never "ORDER", and "order" yields "ORDER". For the same reason I don't try to treat spaces or hyphens inside the text as underscores; "order start" remains unknown, which is safer than guessing for something that may drive an appliance.

For text that is no code I return null rather than an empty string or an exception. Unknown input is an ordinary outcome here, and null passed in is treated the same way, as are "" and a string of blanks, since neither equals any code after trimming. The one hazard is that a switch on a null string throws a NullPointerException, so the description of the method tells callers to check first. The Nullable annotation comes from the same package as the NotNull the class already imports, which lets the IDE flag a forgotten check.

For existing callers nothing moves. The constants stay compile-time constants with the same names and values, INSTANCE is still created in the static block, and a direct equals behaves as it does now. Only code that chooses to call findCode sees the tolerant behaviour. The opening comment does need a small adjustment, because exact matching is now the rule for direct comparisons only.

A test should pin down that every code comes back as itself, both unchanged and in lowercase, which would also catch a name left out of the list. Beyond that I would check a padded string, "order_start" against "order", null, the empty string, an unknown word, and both KEY_ values giving null. Running the lowercase check for "time" with a Turkish default locale is worthwhile too, as it guards against someone later swapping the comparison for a plain toUpperCase.

@@ -1,11 +1,14 @@
 /*
  * Holds the string codes used by speech handling as compile-time constants, plus one shared
  * INSTANCE. Every code except the two KEY_ fields is spelled exactly like its field name, so
- * comparisons against incoming strings must match those uppercase spellings case for case.
+ * direct comparisons against incoming strings must match those uppercase spellings case for case.
+ * A string that may differ in case or carry blanks around it goes through findCode first, which
+ * gives back the spelling held here.
  */
 package com.aliyun.iot.ilop.horizontal_page.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 语音逻辑处理常量
@@ -22,6 +25,13 @@
 
     @NotNull
     public final static SpeechHandleConst INSTANCE;
+
+    /**
+     * Every code that findCode can return, filled in the static block. A new code has to be listed
+     * there as well; the two KEY_ values are left out on purpose.
+     */
+    @NotNull
+    private static final String[] CODES;
 
     @NotNull
     public static final String SHOW_MENU = "SHOW_MENU";
@@ -88,7 +98,8 @@
 
     /**
      * Unlike the codes above, the two KEY_ values are mixed-case and differ from their field
-     * names, so match on the value shown here, not on the field name.
+     * names, so match on the value shown here, not on the field name. findCode covers only the
+     * codes above and returns null for these two.
      */
     @NotNull
     public static final String KEY_STEAMFUNC = "SteamFunc";
@@ -98,5 +109,50 @@
 
     static {
         INSTANCE = new SpeechHandleConst();
+        CODES = new String[]{
+                SHOW_MENU,
+                FAST_MENU,
+                CLOSE_DEVICE,
+                PAUSE,
+                QUIT,
+                SERVICE_PHONE,
+                MENU,
+                MENU_DETAIL,
+                MODE,
+                ORDER,
+                ORDER_START,
+                TO_ROUTE,
+                WIND,
+                TEMPERATURE,
+                OPEN_DEVICE,
+                ORDER_CANCEL,
+                WIND_UP,
+                WIND_DOWN,
+                TIME,
+                COOKER_CLOSE,
+                COOKER_TEMPERATURE
+        };
+    }
+
+    /**
+     * Finds the code an incoming string stands for, ignoring case and blanks around it. The whole
+     * remaining text has to match, so "order_start" gives ORDER_START and never ORDER.
+     *
+     * @param text incoming string, may be null
+     * @return the code as spelled by its constant, or null when the text is no known code; check
+     * for null before using the result in a switch
+     */
+    @Nullable
+    public static String findCode(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        for (String code : CODES) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return code;
+            }
+        }
+        return null;
     }
 }
